The call screens currently have to build their own text from the raw fields of a fake call. The caller name goes straight into the incoming screen, so a call saved without a name shows an empty caller line. The call type is only a bare number. The talk time is only a count of milliseconds. Each screen would have to repeat that formatting and would probably do it differently. A scheduled call should be able to describe itself as display text: who is calling, with a sensible fallback, what kind of call it is, and how long the talk lasts, in a familiar minutes-and-seconds form.

This class holds nothing but raw values: a caller name and number as strings, media Uris, an int call type matched against the three CALL_TYPE_ codes, and durations in milliseconds. That is the right shape for storage. It is an awkward shape for the screens that show a fake call. The incoming screen puts getCallerName() straight into its caller text view. If the name is null or blank, that view stays empty, even when a number is set and could be shown.

The call type and talk time have the same gap. A screen that wants to say "Missed call" or "1:15" has to compare callType against the codes itself. It also has to divide talkTimeMs by hand. Every screen that does this can drift from the others, for example padding the seconds in one place and not in another. The conversion belongs next to the fields, because the class already documents the units and the meaning of the codes.

So I want three read-only helpers that turn the stored values into display strings. They leave every existing getter and setter exactly as it is. I considered changing getCallerName() itself to fall back to the number, but that would be wrong. The database helper reads and writes the stored name through these accessors, and a fallback there would quietly save the number into the name column. The display text has to be a separate method, so the raw accessors keep giving back exactly what was set.

The display name trims the name and uses it when anything is left. Otherwise it does the same with the number. When neither has any text, it returns a fixed label, "Unknown", held in a public final constant so screens can compare against it if they need to. A name of "  Mom " shows as "Mom". A null name with number "5551234" shows as "5551234". A name of "   " with a null number shows as "Unknown". Today the incoming screen would show an empty string or a row of spaces in those last two cases.

For the call type I use an if/else chain, not a switch. The CALL_TYPE_ fields are plain public static ints, not final, so they are not compile-time constants and a switch on them would not compile. I do not want to make them final as part of a text change either. Outgoing and missed get their own labels. Everything else, including 0 and any unexpected value, reads as "Incoming call". That matches how incoming is already treated as the default type. A stored callType of 2 gives "Missed call", and a stray 7 gives "Incoming call" and not an exception.

The talk time text is whole minutes, a colon, and two-digit seconds, with any remainder below a second dropped. Minutes are not wrapped into hours, because a fake call lasting more than an hour is unlikely and "62:05" is still readable. A negative talkTimeMs is clamped to zero so the text never shows a minus sign. Under the new code, 75000 ms gives "1:15", 5000 ms gives "0:05", 999 ms gives "0:00", and 3725000 ms gives "62:05". I build the string by concatenation, not String.format. That avoids depending on the default locale's digits for something as small as a timer.

The labels are English literals in the model, not Android string resources, because the class has no Context and should not gain one. If the app is translated later, the screens can map the same decisions onto resources. For now, one fixed wording beats each screen inventing its own. I also extend the header comment so it no longer describes the class purely as a storage holder. It now mentions the ready-to-show text as well.

Nothing existing changes. The fields, the codes, and every accessor used by the activities and the database helper keep their signatures and results. The new constant and methods are additions only. The stored format of the schedule table is untouched, because the database helper never calls the new methods, and nothing new is written to Prefs.

A unit test should pin down the display name fallback order: name over number over the unknown label, with trimming applied and whitespace-only values treated as empty. It should check that each of the three codes maps to its label and that an out-of-range code gives the incoming label. For the talk time, it should cover zero, a value under ten seconds to prove the padding, an exact minute such as 60000 giving "1:00", a sub-second value, a negative value, and one value over an hour to confirm that minutes keep counting.

Moving the screens over to these helpers is a separate step. The incoming screen would then show the fallback caller text in place of a raw possibly-empty name, and any in-call timer or history row could show the talk time the same way everywhere.

@@ -2,6 +2,8 @@
  * A plain holder for the settings of one fake call: caller details, media Uris, call type and
  * timings. All durations are in milliseconds. DatabaseHelper turns it into a row of its schedule
  * table and back, and the row's id column is what later update and delete calls match on.
+ * It also gives the caller, the call type and the talk time as ready-to-show text, so the call
+ * screens all word and format them the same way.
  */
 package com.melbera.fakecallfree.model;
 
@@ -16,6 +18,11 @@
 	public static int CALL_TYPE_INCOMING = 0;
 	public static int CALL_TYPE_OUTGOING = 1;
 	public static int CALL_TYPE_MISSED = 2;
+	
+	/**
+	 * Shown as the caller by getDisplayName() when neither a name nor a number is set.
+	 */
+	public static final String UNKNOWN_CALLER_LABEL = "Unknown";
 	
 	/**
 	 * Read back from the table's id column. insertSchedule does not write it, so set it from the
@@ -55,6 +62,21 @@
 		return callerNumber;
 	}
 
+	/**
+	 * The caller as it should appear on the call screens: the trimmed name when it has any text,
+	 * otherwise the trimmed number, otherwise UNKNOWN_CALLER_LABEL. The stored name and number
+	 * are left as they are.
+	 */
+	public String getDisplayName() {
+		if (callerName != null && callerName.trim().length() > 0) {
+			return callerName.trim();
+		}
+		if (callerNumber != null && callerNumber.trim().length() > 0) {
+			return callerNumber.trim();
+		}
+		return UNKNOWN_CALLER_LABEL;
+	}
+
 	public Uri getCallerPhoto() {
 		return callerPhoto;
 	}
@@ -83,8 +105,33 @@
 		return talkTimeMs;
 	}
 
+	/**
+	 * The talk time as minutes and two-digit seconds, for example "1:15" for 75000 ms or "0:05"
+	 * for 5000 ms. Parts of a second are dropped, minutes are not wrapped into hours, and a
+	 * negative talk time reads as "0:00".
+	 */
+	public String getTalkTimeText() {
+		long totalSeconds = Math.max(0, talkTimeMs) / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
 	public int getCallType() {
 		return callType;
+	}
+
+	/**
+	 * A short label for the call type. Any value other than CALL_TYPE_OUTGOING or
+	 * CALL_TYPE_MISSED reads as an incoming call, the same default Prefs uses.
+	 */
+	public String getCallTypeLabel() {
+		if (callType == CALL_TYPE_OUTGOING) {
+			return "Outgoing call";
+		} else if (callType == CALL_TYPE_MISSED) {
+			return "Missed call";
+		}
+		return "Incoming call";
 	}
 
 	public void setCallerName(String callerName) {
